The grouped views of done kitchen orders break when an order has no item id, item type id or transaction id. Once such an order has started a group, the next order compared against that group throws, so one incomplete record can take down the whole view. Regrouping should survive these orders: each one should appear as a group of its own and never be merged with anything else. Orders that do have ids must group exactly as today, with the same order, lines and summed quantities. Regrouping should also stop rescanning every existing group for each order, since the lists are rebuilt repeatedly during service.

The three grouping methods share one shape. Each clears its buffer, walks notifiItems, and for every order runs an inner loop over the groups built so far, comparing the group's id with the order's id. A flag called isHave records whether a match turned up, and when none did, a new group is started. An outer check on whether the buffer is empty exists only to skip the inner loop for the first order.

The fault sits in the comparison. groupItems calls groupItem.getItemId().equals(item.getItemId()), and the other two do the same with the item type id and the transaction id. The receiver is the existing group, so a group with a null id throws as soon as a later order is compared with it. The comments in groupItems and groupTickets already say so. It is a known hole in how the grouping works, and one odd record is enough to hit it.

Whether it fires depends on position, which makes it unpleasant to diagnose. Take orders whose item type ids are T1, null, T1. The first starts a ticket, the second finds no match because T1 does not equal null and starts its own, and the third matches the T1 ticket at index 0 and breaks before reaching the null one, so nothing goes wrong. Change the third id to T2 and the scan gets past T1, calls equals on null and throws. With null first and T1 second, it throws on the second order.

The consequences reach beyond one tap. The listeners for item and order actions call refreshNotifiOrders after changing an order, and that refresh probably regroups whatever grouped views have been opened. An order without an id could therefore break the screen while the kitchen is simply marking another dish as done. That is reason enough to fix the grouping itself and not to guard each place that triggers it.

The first thing to settle is what an order without an id should mean. Swapping to a null-safe equality would stop the exception, but it would also pool every order without an id into one group. In groupItems that is actively wrong, because the group's quantity is a sum: two unrelated dishes with no item id, quantities 2 and 3, would show as a single dish with quantity 5. A kitchen could cook from that number.

So I treat a missing id as matching nothing. Each such order starts its own group, which is already what the present code does when a null id arrives last or is never compared again. I apply the same rule to all three groupings, even though pooling untyped orders into one ticket would be defensible. One rule is easier to remember, and I state it in the comment on the grouping buffers, where all three lists are declared.

For the lookup I replace the inner loops with a HashMap local to each method, going from id to the group already started for it. The buffers stay the lists they are and are still cleared and filled in place, because the grouped adapters are built on those same list objects. Handing the adapters a new collection would leave them looking at the old one. The map is only an index and disappears when the method returns.

The key is read from the newly created group and the lookup uses the order's id, which mirrors the two sides of the present comparison. For tickets and transactions the new group is the last element of its buffer, since addTicketGroup and addOrderGroup append to it. I leave both of those methods public and returning nothing, so any other code that calls them is unaffected. A group whose id is null is simply never put in the map. Looking up a null key in a HashMap is legal and returns null here, so an order without an id falls into the branch that starts a group. I type the map keys as Object, since the grouping needs nothing from an id beyond equals and hashCode.

The T1, null, T2 case then gives three tickets in that order, with no exception. Null followed by T1 gives two. Two orders that both lack a type give two tickets of one line each. For ordinary data the outcome is what it is now: items A with quantity 2, B with quantity 1 and A with quantity 3 produce group A with quantity 5 and two children, then group B with quantity 1 and one child, both before and after.

Order is worth checking, because a map often raises doubts about it. Groups are appended to the buffer when the first order of an id is met, and lines are appended in the order the orders are walked. The HashMap's own iteration order never matters, because nothing iterates over it. That is also why a LinkedHashMap would buy nothing.

The lookup also removes the rescanning. Today a hundred orders from a hundred different transactions cost 0 + 1 + ... + 99, that is 4950 comparisons, in groupOrders alone. With the index each order costs one lookup. The saving is modest at kitchen sizes, and I would not rewrite the methods for it alone, but it comes with the cleaner structure. The isHave flag, the emptiness check and the duplicated group construction in groupItems all go away.

Tickets have one more piece of repetition. Setting the employee, table name and table id on a sale item before appending it is written out once in addTicketGroup and again in groupTickets. Since I am reshaping both branches anyway, I move that into a small private method that both use. The first line of a ticket and the later ones are then built the same way, and the remark explaining why every line carries its own employee and table belongs to that one method.

One thing still has to be checked: that the adapters drawing these groups cope with a group whose id or type name is null. Such a group can already reach them today when the incomplete order comes last, so this is not a new kind of input, but it will now arrive more often instead of being hidden by an exception. I would open each grouped view with such an order before calling this finished.

A test should pin down the rule and the unchanged behaviour together. For each grouping I would feed a null id in first, middle and last position and assert the number and order of groups, then two null ids and assert that they stay apart. For items I would also assert that quantities 2 and 3 under the same id sum to 5 with both orders among the children, and that quantities under missing ids are not added up. Running each grouping twice in a row should give the same result, since the buffers are cleared at the start.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,7 +77,8 @@
 
     /**
      * Grouping buffers rebuilt by groupOrders, groupItems and groupTickets. The grouped adapters
-     * are built on these same list objects.
+     * are built on these same list objects. An order that lacks the id a grouping works by is
+     * never merged with another: it forms a group of its own.
      */
     private ArrayList<Sale> orderGroups = new ArrayList<>();
     private ArrayList<OrderSaleDetail> itemGroups = new ArrayList<>();
@@ -261,16 +264,22 @@
         ticket.setEmployeeName(detail.getEmployeeName());
         ticket.setDeviceCode(detail.getDeviceCode());
 
-        // Each line carries its own employee and table, because one ticket can hold items from
-        // several tables and transactions.
+        addTicketLine(ticket, detail);
+        ticket.setItemTypeId(detail.getItemTypeId());
+        ticket.setItemTypeName(detail.getItemTypeName());
+        ticketGroups.add(ticket);
+    }
+
+    /**
+     * Appends an order's sale item to a ticket. Each line carries its own employee and table,
+     * because one ticket can hold items from several tables and transactions.
+     */
+    private void addTicketLine(Sale ticket, OrderSaleDetail detail) {
         SaleDetail2 orderDetail = detail.getSaleItem();
         orderDetail.setEmployeeName(detail.getEmployeeName());
         orderDetail.setTableName(detail.getTableName());
         orderDetail.setTableId(detail.getTableId());
         ticket.getSaleDetails().add(orderDetail);
-        ticket.setItemTypeId(detail.getItemTypeId());
-        ticket.setItemTypeName(detail.getItemTypeName());
-        ticketGroups.add(ticket);
     }
 
     /**
@@ -345,41 +354,26 @@
     /**
      * Groups done orders by item id. Each group is a new OrderSaleDetail built from the first
      * order with that id, and every order, including that first one, goes into the group's child
-     * list. Each order scans the existing groups linearly.
+     * list. Groups already started are looked up by id.
      */
     public final void groupItems() {
         itemGroups.clear();
+        Map<Object, OrderSaleDetail> groupsByItem = new HashMap<>();
         for (OrderSaleDetail item : notifiItems) {
-            if (itemGroups.size() > 0) {
-                boolean isHave = false;
-                for (int i = 0; i < itemGroups.size(); i++) {
-                    OrderSaleDetail groupItem = itemGroups.get(i);
-                    // A null item id on an existing group would throw at this equals call.
-                    if (groupItem.getItemId().equals(item.getItemId())) {
-                        isHave = true;
-                        groupItem.getListSaleDetail().add(item);
-                        // Quantities of later matches are added to the group's: a group holding 2
-                        // that receives an order of 3 becomes 5.
-                        double q = groupItem.getQuantity();
-                        groupItem.setQuantity(item.getQuantity() + q);
-                        break;
-                    }
-                }
-
-                if (!isHave) {
-                    OrderSaleDetail groupItem = new OrderSaleDetail(item);
-                    ArrayList<OrderSaleDetail> childItem = new ArrayList<>();
-                    childItem.add(item);
-                    groupItem.setListSaleDetail(childItem);
-                    itemGroups.add(groupItem);
-                }
-
+            OrderSaleDetail knownGroup = groupsByItem.get(item.getItemId());
+            if (knownGroup != null) {
+                knownGroup.getListSaleDetail().add(item);
+                // Quantities of later matches are added to the group's: a group holding 2
+                // that receives an order of 3 becomes 5.
+                double q = knownGroup.getQuantity();
+                knownGroup.setQuantity(item.getQuantity() + q);
             } else {
                 OrderSaleDetail groupItem = new OrderSaleDetail(item);
                 ArrayList<OrderSaleDetail> childItem = new ArrayList<>();
                 childItem.add(item);
                 groupItem.setListSaleDetail(childItem);
                 itemGroups.add(groupItem);
+                if (groupItem.getItemId() != null) groupsByItem.put(groupItem.getItemId(), groupItem);
             }
         }
     }
@@ -391,24 +385,17 @@
      */
     public final void groupTickets() {
         ticketGroups.clear();
+        Map<Object, Sale> ticketsByType = new HashMap<>();
         for (OrderSaleDetail item : notifiItems) {
-            if (ticketGroups.size() > 0) {
-                boolean isHave = false;
-                for (int i = 0; i < ticketGroups.size(); i++) {
-                    Sale ticket = ticketGroups.get(i);
-                    // A null item type id on an existing ticket would throw at this equals call.
-                    if (ticket.getItemTypeId().equals(item.getItemTypeId())) {
-                        isHave = true;
-                        SaleDetail2 orderDetail = item.getSaleItem();
-                        orderDetail.setEmployeeName(item.getEmployeeName());
-                        orderDetail.setTableName(item.getTableName());
-                        orderDetail.setTableId(item.getTableId());
-                        ticket.getSaleDetails().add(orderDetail);
-                        break;
-                    }
-                }
-                if (!isHave) addTicketGroup(item);
-            } else addTicketGroup(item);
+            Sale knownTicket = ticketsByType.get(item.getItemTypeId());
+            if (knownTicket != null) {
+                addTicketLine(knownTicket, item);
+            } else {
+                addTicketGroup(item);
+                // addTicketGroup appends, so the new ticket is the last one.
+                Sale ticket = ticketGroups.get(ticketGroups.size() - 1);
+                if (ticket.getItemTypeId() != null) ticketsByType.put(ticket.getItemTypeId(), ticket);
+            }
         }
     }
 
@@ -418,19 +405,17 @@
      */
     public final void groupOrders() {
         orderGroups.clear();
+        Map<Object, Sale> salesByTran = new HashMap<>();
         for (OrderSaleDetail item : notifiItems) {
-            if (orderGroups.size() > 0) {
-                boolean isHave = false;
-                for (int i = 0; i < orderGroups.size(); i++) {
-                    Sale sale = orderGroups.get(i);
-                    if (sale.getTranId().equals(item.getTranId())) {
-                        isHave = true;
-                        sale.getSaleDetails().add(item.getSaleItem());
-                        break;
-                    }
-                }
-                if (!isHave) addOrderGroup(item);
-            } else addOrderGroup(item);
+            Sale knownSale = salesByTran.get(item.getTranId());
+            if (knownSale != null) {
+                knownSale.getSaleDetails().add(item.getSaleItem());
+            } else {
+                addOrderGroup(item);
+                // addOrderGroup appends, so the new group is the last one.
+                Sale sale = orderGroups.get(orderGroups.size() - 1);
+                if (sale.getTranId() != null) salesByTran.put(sale.getTranId(), sale);
+            }
         }
     }
 
